The default value of an input session is stored exactly as the page sends it, apart from clipping. A default such as "a\r\nb" therefore reaches a single-line field with its carriage return and newline intact, which that field cannot hold or show sensibly. A multi-line field gets CR characters that Android editors do not use. Clipping also happens before any cleanup, so a CRLF pair uses two characters of maxLength and can be cut in half. The starting value should always fit the field it will sit in. The same shaping should also be available for values that arrive later.

Today the constructor reads defaultValue with optionalString and passes it straight to limit with maxLength. That is the only thing done to it. The only check is that the JSON value, if present, is a string. Nothing looks at its content, and nothing ties it to whether the session is multi-line or to which keyboard it uses. The options already know both: multiple and inputType are parsed a few lines later. They are simply parsed after defaultValue has been fixed.

That order is the root of the gap. By the time the parser knows the field is single-line, the default is already final. Raw line breaks therefore pass through unchanged into a field that probably cannot display them. The controller calls setText with options.defaultValue. A CR or LF in it lands in a one-line EditText, or for CR in a multi-line editor that only ever inserts LF itself.

Which fields are really single-line needs care. The controller adds its multi-line flag only when multiple is set and the type class is plain text. The number, decimal and phone pads therefore keep one line even when multiple is true. Text, email, url and password stay in the text class and do get multiple lines. I mirror that rule here in a small predicate over inputType. I keep the result as a new field, singleLine, so the rule lives next to the options rather than being re-derived from two fields in each caller. Existing fields and their meanings stay as they are.

Validation order matters to callers that get exceptions, so I do not move the read of defaultValue. It is still read at the same point with the same optionalString call. A non-string default is therefore rejected before a bad multiple or confirmType, exactly as now. Only the raw string is held in a local. The final defaultValue is computed after inputType, once singleLine is known. Every error case still throws the same exception with the same text in the same order.

For the shaping itself, I considered rejecting defaults that contain line breaks in single-line sessions. That would turn a harmless page-side quirk into a failed session open, which seems far too harsh. Folding is kinder. First CRLF and lone CR become one LF, so every break is a single char. Then, for a single-line field, each LF becomes a space rather than being dropped, so "first\nsecond" does not become "firstsecond". Multi-line fields keep their LFs.

Order relative to limit is the second half of the fix. Shaping must happen before clipping. Otherwise a CRLF straddling the limit leaves a lone CR at the end. Take "a\r\nb" with maxLength 2 in a multi-line session. Today limit returns "a\r". After the change, line breaks give "a\nb" and limit gives "a\n". With maxLength 3 in a single-line session, today the field starts with "a\r\n". Now it starts with "a b", which is three chars and fits exactly. A default without CR in a multi-line session, or without any break in a single-line one, takes an early return and comes back as the same string. So the common case costs nothing, and results for existing plain defaults are identical.

Replacing CR or LF with LF or a space never touches surrogate pairs. The surrogate back-off in limit therefore still sees the same pairs it would have seen, and its reasoning stays valid. Shaping can only shorten the string or keep its length. So "a session never starts longer than its limit" still holds. I keep that promise in the reworded comment beside the new assignment.

For values that arrive later, the session state currently calls limit directly with maxLength, and the controller calls it with a remaining count set from maxLength. I do not change those calls. That is outside this class, and they keep getting what they get today. Instead I add a package-private instance method, fit, that applies the same line-break shaping and then limit with this session's maxLength. The constructor uses it for the default, so there is exactly one definition of "what this field can hold". Other code can adopt it when the set-value path is revisited. Calling an instance method from the constructor is safe here because singleLine and maxLength are both assigned before the call.

The line-break helper is a static, package-level method taking the value and the single-line flag. This matches the existing static limit and requiredString, which other classes already call directly. It scans once with a StringBuilder. On CR it skips a following LF and treats the pair as one break, then appends either LF or a space. I do not handle U+2028 or U+2029. JSON pages rarely send them, and widening the set is a separate decision.

The class header comment currently ends by describing the limiter. I extend it with one sentence saying the default value is shaped to its field. The inline comment about clipping at parse time moves with the assignment and now says that breaks are shaped first. Without that wording the old comment would describe an order that no longer exists.

A test should pin down several cases. In a single-line session, "x\r\ny\rz\nw" becomes "x y z w". In a multi-line text session it becomes "x\ny\nz\nw". A number session with multiple true folds breaks, because singleLine is true. A password session with multiple true keeps LFs. A default of "a\r\nb" with maxLength 2 in a multi-line session yields "a\n" and never a lone CR. A default with no breaks is returned unchanged, and maxLength -1 still means no cap after shaping.

Finally, a test should check that the exceptions stay put. A numeric defaultValue combined with an invalid confirmType must still fail with "Invalid defaultValue", not "Unsupported input option". That shows the read order is intact.

@@ -3,7 +3,8 @@
  * JSON or type problem into an IllegalArgumentException. The constructor reads each key through
  * small typed readers. A missing key falls back to a default, but a present value of the wrong
  * type is rejected. The string limiter is also used by the session state to clip entered values to
- * maxLength.
+ * maxLength. The default value is also shaped to the field it will sit in: line breaks are unified
+ * to LF, folded to spaces when the field keeps one line, and only then clipped.
  */
 package com.garlarel.zhxfshell;
 
@@ -19,6 +20,11 @@
     final boolean confirmHold;
     final String confirmType;
     final String inputType;
+    /**
+     * True when the field keeps one line: multiple is off, or the input type is one of the number,
+     * decimal or phone pads, which stay single-line even when multiple is set.
+     */
+    final boolean singleLine;
 
     private NativeInputOptions(JSONObject object) throws JSONException {
         sessionId = requiredString(object, "sessionId");
@@ -31,15 +37,19 @@
         // A value of -1 passes and, through limit, means no length cap, while 0 clips every value
         // to empty.
         if (maxLength < -1) throw new IllegalArgumentException("Invalid input maxLength");
-        // The default value is clipped at parse time, so a session never starts longer than its
-        // limit.
-        defaultValue = limit(optionalString(object, "defaultValue", ""), maxLength);
+        // The default value is read here so its type is checked in the usual order, but it is only
+        // shaped once the line mode and input type are known.
+        String rawDefault = optionalString(object, "defaultValue", "");
         multiple = bool(object, "multiple", false);
         confirmHold = bool(object, "confirmHold", false);
         confirmType = oneOf(optionalString(object, "confirmType", "done"),
                 "done", "next", "search", "go", "send");
         inputType = oneOf(optionalString(object, "inputType", "text"),
                 "text", "email", "number", "decimal", "phone", "url", "password");
+        singleLine = !multiple || !allowsLineBreaks(inputType);
+        // Line breaks are shaped before clipping, so a CRLF counts as one char against maxLength
+        // and is never cut in half, and a session never starts longer than its limit.
+        defaultValue = fit(rawDefault);
     }
 
     static NativeInputOptions parse(String optionsJson) {
@@ -92,6 +102,34 @@
         throw new IllegalArgumentException("Unsupported input option");
     }
 
+    private static boolean allowsLineBreaks(String inputType) {
+        // Only the text-class keyboards can enter a newline; the number, decimal and phone pads
+        // keep one line even when multiple is set.
+        return !inputType.equals("number") && !inputType.equals("decimal") &&
+                !inputType.equals("phone");
+    }
+
+    /** Shapes a value for this session as the default value is shaped: line breaks, then limit. */
+    String fit(String value) {
+        return limit(lineBreaks(value, singleLine), maxLength);
+    }
+
+    static String lineBreaks(String value, boolean singleLine) {
+        // CRLF and lone CR become LF first, so every break is one char; a single-line field then
+        // turns each LF into a space rather than dropping it, so words stay apart.
+        if (value.indexOf('\r') < 0 && (!singleLine || value.indexOf('\n') < 0)) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                c = '\n';
+            }
+            builder.append(c == '\n' && singleLine ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
     static String limit(String value, int maxLength) {
         // Any negative limit returns the value untouched.
         if (maxLength < 0 || value.length() <= maxLength) return value;
